Every page parsed from JSON is created through Gson's fallback route for classes it cannot construct normally, which costs extra reflective work for a multi-page item. Make creating Pages objects during parsing cheaper. Parsed values must stay the same, including null for absent keys. Other code must still be unable to create an empty page, and already serialized pages must remain readable.

The class comment states the cause plainly: the only constructor takes every field, so Gson allocates instances without running it. When Gson first prepares to handle this type, it looks for a no-argument constructor, fails to find one, and falls back to its unsafe allocator, which it has to locate by reflection. After that, each page goes through a reflective call on that allocator. DataDetails holds a List of Pages, so this probably happens once for every page of an item. The gain per object is modest, but creation is the one step of parsing that this class controls directly without changing how its keys are mapped.

I want Gson to find an ordinary constructor at the first lookup and call that for each page. A private, empty no-argument constructor is enough, because Gson searches declared constructors and makes them accessible. A hand-written type adapter would also avoid the reflective field writes, but it would repeat every key in a second place and could bypass String or Integer adapters registered on the application's Gson instance. That is too much risk to parsed results for a class this plain.

The body has to stay empty. With {"page_cover":"a.jpg"}, Gson today allocates the object without a constructor and then sets pageCover to "a.jpg"; with {} it leaves pageCover null. Under the new lines the constructor runs first, assigns nothing, and leaves the same null, so the first input still ends with "a.jpg" and the second with null. Giving the fields friendly defaults there would change what an absent key means, so I am not doing that.

Visibility matters for two reasons. A public or package-level constructor would let other code create a page with nothing in it, which the present class does not allow. It would also affect Java serialization: the class is Serializable, and a default serialVersionUID is computed from non-private constructors among other things. A private one is left out of that computation, so pages already written to a stream stay readable. Deserialization itself runs neither constructor of a Serializable class, so that path is unaffected. Because only reflection reaches the new constructor, an unused warning is likely, and I suppress it on that member alone. If the release build shrinks code, it still has to be checked that the constructor is kept; if it were stripped, Gson would simply return to its current fallback.

The class comment becomes false once a second constructor exists, so it needs to describe the new route. A test should parse both inputs above and pin pageCover as "a.jpg" and null, check through reflection that the no-argument constructor is private, and read back a page serialized with the class as it stands now. I would not assert on timings, since they would vary by device and Gson version.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * The only constructor takes every field. With no no-argument constructor, Gson allocates
- * instances without running it, so pages built from JSON get null for absent keys.
+ * Gson creates instances through the private no-argument constructor, which sets nothing, so
+ * pages built from JSON get null for absent keys. Other code has to use the constructor that
+ * takes every field. Java deserialization runs neither of them.
  */
 public class Pages implements Serializable {
 
@@ -45,6 +46,17 @@
     @SerializedName("page_cover")
     @Expose
     private String pageCover;
+
+    /**
+     * For Gson only. Finding this constructor spares Gson its slower fallback of allocating each
+     * page without a constructor. The body stays empty so that absent keys still give null.
+     *
+     * It is private so that other code cannot create an empty page. The default serialVersionUID
+     * counts only non-private constructors, so pages serialized earlier stay readable.
+     */
+    @SuppressWarnings("unused")
+    private Pages() {
+    }
 
     /**
      * Parameters follow the field order pageId, pageTitle, pageLead, pageBody, pageSource,
